Tapping confirm on the level-up announcement opens the matching level page but leaves the announcement open underneath, so going back from that page shows the same level-up again. Once the page is opened from there, the announcement should be gone, for all three level types.

The confirm listener switches on levelType and, for 1, 2 and 3, launches CommonWebViewActivity with the matching address. Nothing in any of those branches ends the announcement itself. It is an activity of its own, so it stays on the stack below the web page, and someone who returns from that page lands on news they have already acted on and has to dismiss it separately. The header comment agrees with this: it names the animation, the right-hand layout and a login event as the things that close the screen, and does not name the confirm button.

The cure is to call finish() straight after the launch. I could put that call in each of the three cases, but then the rule would exist three times and a further level type could easily miss it. I prefer to let the switch choose only the address, held in levelUrl, and follow it with a single launch and a single finish(). The launch stays first, so the page is requested while this activity is still active. Closing on pause or stop would be too broad, since the announcement would also vanish when the user merely switches to another app.

The default branch needs care. Today a type outside 1 to 3 does nothing when the button is tapped. If that branch simply broke out of the switch, there would be no address to open, so it returns instead and the tap stays without effect. The callers I know of in MainActivity pass only 1, 2 and 3, so this is an edge case, but I see no reason to alter it here.

With type 2, a tap now opens the getUserCharmLevelUrl() page and going back reveals the announcement; afterwards the same tap opens the same page and going back skips the announcement. With type 7, nothing opens and the screen stays, before and after. A test should pin down that types 1, 2 and 3 each launch their own page and leave the activity finishing, and that an unknown type does neither. The header comment also has to list opening the page among the things that close the screen.

@@ -2,8 +2,9 @@
  * Full-screen activity, shown like a dialog, that announces a level-up. start launches it with
  * name and type extras. init reads those extras, shows "Lv." plus the name, plays the
  * level_up.svga animation from assets, and wires the confirm button to the web page for that level
- * type. Tapping the animation or the right-hand layout closes it, and a login event closes it as
- * well. The EventBus registration in init is paired with the unregister in onDestroy.
+ * type. Opening that page closes this screen, and so does tapping the animation or the right-hand
+ * layout, or a login event. The EventBus registration in init is paired with the unregister in
+ * onDestroy.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -80,19 +81,24 @@
         mBinding.confirmButton.setOnClickListener(view -> {
             // levelType is read when the button is clicked, so the assignment from the intent
             // below still applies even though it runs after this setup.
+            String levelUrl;
             switch (levelType) {
                 case 3:
-                    CommonWebViewActivity.launch(context, UriProvider.getUserTimeLevelUrl());
+                    levelUrl = UriProvider.getUserTimeLevelUrl();
                     break;
                 case 2:
-                    CommonWebViewActivity.launch(context, UriProvider.getUserCharmLevelUrl());
+                    levelUrl = UriProvider.getUserCharmLevelUrl();
                     break;
                 case 1:
-                    CommonWebViewActivity.launch(context, UriProvider.getUserLevelUrl());
+                    levelUrl = UriProvider.getUserLevelUrl();
                     break;
                 default:
-                    break;
+                    // No page belongs to any other type, so the tap has no effect.
+                    return;
             }
+            CommonWebViewActivity.launch(context, levelUrl);
+            // Closed here so that going back from the page does not show the announcement again.
+            finish();
         });
         levelType = getIntent().getIntExtra("type", 1);
         // The type is handed to the layout binding as the selected position.
